Most listening tests judge the reading by whether the engine reports that it is playing. After a resume, a chapter switch, or a new speed or voice, a reading that reports playing but is stuck on one passage would still pass. I want these tests to fail unless passages really move on after each of these actions, and unless a pause, from the screen or the notification, keeps the reading exactly where it stopped. Also cover pausing from one of the two places and resuming from the other, since users mix them freely.

The weakness is in what the tests accept as proof of listening. In pausePlayAndNextPreviousChapter the resume is followed by idleFor(1) and assertTrue(SpeechEngineManager.playing), and nothing else looks at the reading until the chapter is switched. The playing flag says what the engine intends to do. It does not say that a passage has ended and the next one has begun, which is what a listener notices.

The voice test shows the problem most clearly. Its last step is a waitFor whose only condition is SpeechEngineManager.playing. Nothing in those lines pauses the reading before the second tap on the voice row, so the flag is probably already true when the wait begins. waitFor then returns on its first check, and the test would pass even if the new voice never spoke a word.

The speed test stops even earlier. It compares the tip text with "语速1.5X" and speedRatio with 1.5, and then it ends. Both values can be right while the reading has stalled because of the change, and nothing there shows that the ratio survives a move to another chapter.

Pauses are checked unevenly. The pause test compares currentIndex before and after thirty looper seconds, which is a good check. The notification test only asserts that playing is false one second after the tap on ye. The test that pauses as a chapter begins idles for ten seconds and also asserts only the flag. A pause that clears the flag but lets the passages run on would get past both.

So I want two shared checks, one for a reading that moves and one for a reading that stands still, and I want every control to go through them. Writing index comparisons into each test would be the smaller step, but each copy would have to deal with chapter ends by itself, and some of them would get that wrong.

The chapter end is the main difficulty. currentIndex counts within SpeechEngineManager.periods, so it means little once another chapter's passages are loaded. I therefore describe the position as a pair: the chapterName of the first loaded passage and currentIndex. If the reading goes from index 7 of one chapter to ("第二章 试炼", 0), a plain test for a larger index compares 0 with 7 and calls it a failure. With the pair, the chapter differs, so it counts as progress.

The comparison must also refuse two false signs of progress. If a resume threw the reading from index 4 back to index 0 of the same chapter, the position would have changed, but nothing would have been read on. That is why the same chapter needs a strictly larger index. If periods is empty for a moment while a chapter loads, the chapter name is null, and I treat that as not yet advanced.

The starting point needs care too. After a tap on next, the name on the screen may change before the new passages are loaded. If I took the position at that moment, the arrival of the passages would look like progress although nothing had sounded. assertReadingAdvances therefore first waits until the engine is playing and the loaded passages belong to the chapter shown in chapter_name. The callers that switch chapters still wait for the name to change first, because otherwise the old chapter would satisfy that condition straight away.

For moving time I do not want a single large idleFor. If a chapter ends inside the span, the reply with the next chapter comes from another thread and needs some real time, which a clock jump does not give. I also do not want to jump the clock from an unbounded waitFor condition, because that could run through a great deal of looper time before it failed. The check goes one looper second at a time, sleeps 20 ms after each second, and gives up after 60 looper seconds. It stops at the first advance, so a normal case moves by about one passage and the chapter remembered in firstChapter should still be the right one to return to.

Take a resume that sets playing to true but leaves the engine stuck at index 3. Today the pause test sees true after one second and moves on to the next chapter. With the new check the position stays at index 3 for 60 looper seconds, and the test fails with "the reading advances after the pause". In a healthy run, where index 3 becomes 4, the loop ends on the pass that sees 4.

assertReadingHolds is the counterpart. It asserts that playing is false, remembers the pair, idles for thirty seconds, and then asserts that the pair is equal and playing is still false. This keeps the comparison that the pause test makes today and adds the chapter name to it. In the test that pauses at a chapter change I keep the ten idle seconds in front of it, so that whatever the arriving passages still set has settled before the position is remembered.

The notification test builds its clickable views from the last notification's contentView. I need the same views in a second test, so that step becomes a helper of its own. The new test pauses through ye and resumes with the action button, then pauses with the action button and resumes through ye. If either side kept its own idea of whether the reading is paused, its tap would repeat the other side's action, and one of the two checks would fail.

I leave one thing out on purpose. The speed test's name promises a reading pace, and it is tempting to time passages at 1.5 against normal speed. That only works if the engine used in these tests shortens its passages by the ratio, which still has to be checked. For now the test pins down that the reading goes on at the chosen speed, and that the next chapter is also read with speedRatio at 1.5.

Two assumptions remain to be confirmed by running the class. No passage in the test books should last longer than 60 looper seconds, and chapterName should match the shown name in every book used, as the comparison with "第二章 试炼" already suggests for one of them. The opening comment of the file says that time moves either by polling or by jumping the looper clock, so it should also mention the check that alternates between the two. No existing assertion becomes weaker: the flag checks stay or are contained in the shared checks.

@@ -6,7 +6,7 @@
  * files under the engine pack names into the speech directory. SpeechEngineManager is a
  * process-wide object that every test shares, so tearDown pauses it and clears its custom text
  * before stopping the server. Time moves either by real-time polling (waitFor) or by jumping the
- * looper clock (idleFor).
+ * looper clock (idleFor); assertReadingAdvances alternates short steps of both.
  */
 package com.torbebex.reader.listener
 
@@ -110,6 +110,53 @@
      */
     private fun text(activity: ListenerActivity, id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Where the reading stands: the chapter of the loaded passages (null when none are loaded) and
+     * the index within them. The index alone says nothing once another chapter is loaded.
+     */
+    private fun position() = SpeechEngineManager.periods.firstOrNull()?.chapterName to SpeechEngineManager.currentIndex
+
+    /**
+     * Fails unless the reading moves on to a later passage, or to another chapter, within 60
+     * seconds of looper time. It first waits until the shown chapter's own passages are playing, so
+     * that their arrival is not taken for progress. The short real sleep in each step lets a
+     * chapter fetched on another thread arrive.
+     */
+    private fun assertReadingAdvances(activity: ListenerActivity, situation: String) {
+        waitFor("the shown chapter playing $situation") {
+            SpeechEngineManager.playing && SpeechEngineManager.periods.firstOrNull()?.chapterName == text(activity, R.id.chapter_name)
+        }
+        val (chapter, index) = position()
+        var seconds = 0
+        // An index that falls back within the same chapter is no progress.
+        while (position().let { (nowChapter, nowIndex) -> nowChapter == null || nowChapter == chapter && nowIndex <= index }) {
+            assertTrue("the reading advances $situation", seconds < 60)
+            idleFor(1)
+            Thread.sleep(20)
+            seconds++
+        }
+    }
+
+    /** Fails unless the reading is paused and stays at the same passage for 30 seconds of looper time. */
+    private fun assertReadingHolds() {
+        assertFalse(SpeechEngineManager.playing)
+        val held = position()
+        idleFor(30)
+        assertEquals(held, position())
+        assertFalse(SpeechEngineManager.playing)
+    }
+
+    /**
+     * Waits for the playing notification and returns its content. contentView is a RemoteViews.
+     * apply inflates it into ordinary views, so the notification's buttons can be clicked like any
+     * view.
+     */
+    private fun notificationViews(): View {
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        waitFor("the playing notification") { shadowOf(manager).allNotifications.isNotEmpty() }
+        return shadowOf(manager).allNotifications.last().contentView.apply(app, FrameLayout(app))
+    }
+
     /** A book's cover → its "听书" button → the listening screen, playing. */
     private fun listenFromCover(bookId: String): ListenerActivity {
         // The book id travels in the "book_id" extra. setup() carries the activity through create,
@@ -170,23 +217,21 @@
         // The same action view toggles: this click pauses, and the later click on it resumes.
         listener.findViewById<View>(R.id.action)!!.performClick()
         idleFor(1)
-        assertFalse(SpeechEngineManager.playing)
-        val pausedAt = SpeechEngineManager.currentIndex
-        idleFor(30)
-        // Thirty seconds of looper time while paused must leave currentIndex exactly where it
-        // stopped.
-        assertEquals(pausedAt, SpeechEngineManager.currentIndex)
+        assertReadingHolds()
         listener.findViewById<View>(R.id.action)!!.performClick()
         idleFor(1)
         assertTrue(SpeechEngineManager.playing)
-
-        // Next followed by previous must bring back the first chapter's name, and playing must
-        // stay on through both switches.
+        assertReadingAdvances(listener, "after the pause")
+
+        // Next followed by previous must bring back the first chapter's name, and the reading must
+        // go on after both switches.
         listener.findViewById<View>(R.id.next)!!.performClick()
         waitFor("the next chapter") { text(listener, R.id.chapter_name).let { it.isNotEmpty() && it != firstChapter } }
+        assertReadingAdvances(listener, "in the next chapter")
         listener.findViewById<View>(R.id.previous)!!.performClick()
         waitFor("the previous chapter") { text(listener, R.id.chapter_name) == firstChapter }
         assertTrue(SpeechEngineManager.playing)
+        assertReadingAdvances(listener, "back in the previous chapter")
     }
 
     @Test
@@ -215,10 +260,12 @@
         listener.findViewById<View>(R.id.action)!!.performClick()
         waitFor("the next chapter's passages") { SpeechEngineManager.periods.firstOrNull()?.chapterName == "第二章 试炼" }
         idleFor(10)
-        assertFalse(SpeechEngineManager.playing)
+        // The new chapter has settled by now, so its position must not move either.
+        assertReadingHolds()
         Screens.screenshot(listener, "listener-paused")
         listener.findViewById<View>(R.id.action)!!.performClick()
         waitFor("listening to the next chapter") { SpeechEngineManager.playing && text(listener, R.id.chapter_name) == "第二章 试炼" }
+        assertReadingAdvances(listener, "after the pause between the chapters")
     }
 
     /**
@@ -242,6 +289,14 @@
         // a zero tolerance.
         speed.requireView().findViewById<View>(R.id.tv_speed_150)!!.performClick()
         assertEquals("语速1.5X", text(listener, R.id.speech_tips))
+        assertEquals(1.5, SpeechEngineManager.speedRatio, 0.0)
+        assertReadingAdvances(listener, "at the new speed")
+
+        // The chosen speed belongs to the listening, not to the chapter it was chosen in.
+        val firstChapter = text(listener, R.id.chapter_name)
+        listener.findViewById<View>(R.id.next)!!.performClick()
+        waitFor("the next chapter") { text(listener, R.id.chapter_name).let { it.isNotEmpty() && it != firstChapter } }
+        assertReadingAdvances(listener, "at the new speed in the next chapter")
         assertEquals(1.5, SpeechEngineManager.speedRatio, 0.0)
     }
 
@@ -283,7 +338,9 @@
         waitFor("the voice pack") { row("甜宠少御音").findViewById<TextView>(R.id.progress_text)!!.visibility == View.GONE }
         row("甜宠少御音").findViewById<View>(R.id.container)!!.performClick()
         assertEquals("甜宠少御音", text(listener, R.id.voice_tips))
-        waitFor("listening in the new voice") { SpeechEngineManager.playing }
+        // Playing may have stayed on since before the tap, so only a further passage shows that
+        // the new voice reads.
+        assertReadingAdvances(listener, "in the new voice")
     }
 
     @Test
@@ -291,24 +348,42 @@
         val listener = listenFromCover("2001")
         // Opening the listening screen must have started some service.
         assertNotNull(shadowOf(app).nextStartedService)
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        waitFor("the playing notification") { shadowOf(manager).allNotifications.isNotEmpty() }
-        val notification = shadowOf(manager).allNotifications.last()
-        // contentView is a RemoteViews. apply inflates it into ordinary views, so the
-        // notification's buttons can be clicked like any view.
-        val views = notification.contentView.apply(app, FrameLayout(app))
+        val views = notificationViews()
         val firstChapter = text(listener, R.id.chapter_name)
 
         views.findViewById<View>(R.id.ye)!!.performClick()
         idleFor(1)
-        assertFalse(SpeechEngineManager.playing)
+        assertReadingHolds()
         views.findViewById<View>(R.id.ye)!!.performClick()
         idleFor(1)
         assertTrue(SpeechEngineManager.playing)
+        assertReadingAdvances(listener, "after the notification's pause")
         views.findViewById<View>(R.id.wp)!!.performClick()
         waitFor("the next chapter") { text(listener, R.id.chapter_name).let { it.isNotEmpty() && it != firstChapter } }
+        assertReadingAdvances(listener, "in the next chapter")
         views.findViewById<View>(R.id.yh)!!.performClick()
         waitFor("the previous chapter") { text(listener, R.id.chapter_name) == firstChapter }
+        assertReadingAdvances(listener, "back in the previous chapter")
+    }
+
+    @Test
+    fun theScreenAndTheNotificationSteerOneReading() {
+        val listener = listenFromCover("2001")
+        val views = notificationViews()
+
+        // Each side must act on the state the other one left: a pause pressed in the notification
+        // is ended on the screen, and the other way round.
+        views.findViewById<View>(R.id.ye)!!.performClick()
+        idleFor(1)
+        assertReadingHolds()
+        listener.findViewById<View>(R.id.action)!!.performClick()
+        assertReadingAdvances(listener, "on the screen after the notification's pause")
+
+        listener.findViewById<View>(R.id.action)!!.performClick()
+        idleFor(1)
+        assertReadingHolds()
+        views.findViewById<View>(R.id.ye)!!.performClick()
+        assertReadingAdvances(listener, "from the notification after the screen's pause")
     }
 
     @Test
